The gold log screen hosts three of these list pages (all, income, expense), and each page requests its first page as soon as its view is built, whether or not the user ever looks at that tab. The user id is also read only once, so if the signed-in account changes while the screen is kept alive, the page keeps showing the previous account's rows. Each page should load only when it is actually shown. It should also reload from the first page when it is shown again for a different user. Returning from the detail screen must not reload.

Right now the first load is wired into initData. After calling super, it puts UserManager.getInstance().getUserId() on the presenter's request and calls iLoad.getRefreshLoad().onLoadFirst(). The base class probably calls initData once per view creation, right after initView. So the request fires the moment the view exists, and nothing about visibility or the current user is checked afterwards.

The activity that uses this fragment builds three instances, newInstance(-1), newInstance(1) and newInstance(2), for the all, income and expense tabs. If those sit in a pager that keeps a neighbour alive, which is the usual setup, opening the screen probably builds two views at once. That sends two paged requests, one with typeId null and one with typeId 1, even though only the first tab is on screen. If the user never swipes, the second request is wasted. The expense tab fires its own request as soon as the user reaches the middle tab, still before it is seen.

The second gap is the user id. It is copied onto the request once, in initData. If the account behind UserManager changes while the fragment instance survives, the request keeps the old id, and the list keeps the old rows. The next pull-to-refresh also goes through the RefreshLoader built over the same request, so it probably reloads the old account's log as well. Nothing in the fragment ever looks at the user id again.

I want one place that decides whether a first-page load is due. It should be called from the moments when the page can become visible. The conditions are these: the view has been built (iLoad is not null), the fragment is resumed, and it is the page the user is looking at (getUserVisibleHint()). If either no load has happened yet, or the current user id differs from the one the shown rows were loaded for, it should set the user id on the request and call onLoadFirst. I will call this helper loadIfNeeded and keep it private.

It needs two triggers. The first is onResume. Pagers that only resume the current page never call setUserVisibleHint, so the hint stays at its default of true and resuming is the real signal. The second is setUserVisibleHint(true). The legacy pager behaviour resumes neighbours too but flips the hint when the user swipes to them. Checking both isResumed() and getUserVisibleHint() inside the helper covers both behaviours without knowing which one the activity uses. It also means a neighbour that is resumed but hidden stays quiet until it is swiped to.

The obvious alternative is to keep loading in initData and just guard it with the visible hint. That fails in the resume-only-current pager mode: there every page's hint is true when its view is built, so all built pages would still load at once. Moving the load out of initData into the resume/visibility path is what makes it actually lazy. So the initData override goes away entirely; it would only call super, and the base class does that anyway.

For the user comparison I keep the id the rows were loaded for in a field typed Object and compare with Objects.equals. I do not know the exact return type of getUserId, but assigning it to an Object works whether it is a String or a boxed or primitive number. Objects.equals also handles a null id without special casing. The request still gets the value straight from UserManager.getInstance().getUserId(), exactly as before, so its setter sees the same type it sees today. A separate boolean records that a load has happened. That way a null id on the first load is not mistaken for "never loaded".

Both pieces of state have to be reset when the view is rebuilt. A pager that drops and recreates views calls initView again, and initView makes a fresh adapter and a fresh HolyRefreshLoadView that holds no rows. If the flag stayed set, the recreated page would compare equal user ids and never load, leaving an empty list. So initView clears the flag and the stored id right after creating iLoad. The next onResume or visibility change then loads as if the page were new, which matches what the code does today on view recreation.

Coming back from GoldUserLogInfoActivity calls onResume again. The flag is set and the user id is unchanged, so the helper returns without touching the list, and the scroll position and loaded pages stay. That is deliberate: the detail screen is read-only as far as this list is concerned. Pull-to-refresh and paging still go through the RefreshLoader, whose onLoad calls doGetGoldUserLogPagedList as now, and the success and failure callbacks still feed iLoad unchanged. The only difference is that a refresh after an account switch now carries the new id, because the request was updated on the way in.

Two examples make the difference concrete. Opening the screen with a pager that keeps one neighbour: today the all tab and the income tab both request page one immediately, the first with typeId null and the second with typeId 1. With the new logic only the all tab loads, because the income page either is not resumed or has a false hint. Swiping to income makes that page load its first page with typeId 1 at that point. Second example: rows are loaded for user id 7, then the account becomes 9 and the screen is resumed. Today the list still shows user 7's log. Afterwards the helper sees 7 against 9, sets 9 on the request and calls onLoadFirst, which probably clears and reloads from page one.

If the account is signed out while the screen is alive, getUserId probably returns null or an empty value. The helper would then reload with that value, just as initData would have on a fresh screen. I do not add special handling, because the screen is probably not reachable without a user anyway. The setUserVisibleHint override must call super first, and the iLoad null check covers a hint arriving before the view exists; in that case onResume picks the load up later. setUserVisibleHint is deprecated in androidx, but it is still what the legacy pager calls, so overriding it is the compatible choice.

Two comments now describe the old flow. The class header says initData adds the user id and starts the first load, and the comment over the RefreshLoader says first loads use the request prepared in initBundle and initData. Both need to say that the user id is set and the first load started when the page is resumed and visible. The old note that the id is set before onLoadFirst stays true and moves onto the helper. The only new import is java.util.Objects.

A test should pin several cases. A resumed fragment whose hint is false does not call onLoadFirst, and flipping the hint to true calls it once. A second onResume with the same user does not call it again. Changing the user id between resumes calls it again with the new id on the request. Recreating the view resets the state so the next resume loads. The type handling in initBundle is untouched, so newInstance(-1) still sends a null type and newInstance(2) still sends 2.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's gold log as a paged list, optionally limited to one type passed in
- * through the fragment arguments. initBundle puts the type on the presenter's request, and
- * initData adds the user id and starts the first load. The RefreshLoader fetches pages through the
+ * through the fragment arguments. initBundle puts the type on the presenter's request. The first
+ * page is not requested when the view is built but when the page is resumed and visible to the
+ * user, so tabs that are never opened send no request; the user id is put on the request right
+ * before that load, and the list loads again from the first page when it is shown for a different
+ * user than the one its rows were loaded for. The RefreshLoader fetches pages through the
  * presenter, whose success and failure callbacks go back to the HolyRefreshLoadView. Tapping a row
  * opens the detail screen for that log entry.
  */
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
 　　* @描述:  金币日志
@@ -59,6 +63,13 @@
 
     private HolyRefreshLoadView iLoad;
     private GoldUserLogAdapter adapter;
+
+    /**
+     * Whether the first page has been requested for the current view, and the user id that request
+     * was made for. Both are cleared whenever the view is built again.
+     */
+    private boolean firstLoadDone;
+    private Object loadedUserId;
 
     public static GoldUserLogFragment newInstance(int typeId) {
         GoldUserLogFragment goldUserLogFragment = new GoldUserLogFragment();
@@ -90,8 +101,11 @@
         rlvContent.setLayoutManager(layoutManager);
 
         iLoad = new HolyRefreshLoadView(rlvContent, layoutRefresh, adapter);
+        // A rebuilt view starts with an empty adapter, so it has to load again once it is shown.
+        firstLoadDone = false;
+        loadedUserId = null;
         // Only onLoad is overridden, so first loads use the base RefreshLoader behaviour with the
-        // request prepared in initBundle and initData.
+        // request prepared in initBundle and loadIfNeeded.
         iLoad.setRefreshLoad(new RefreshLoader(goldUserLogPresenter.getGoldUserLogRequest()) {
             @Override
             public void onLoad() {
@@ -101,8 +115,38 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
+    public void onResume() {
+        super.onResume();
+        // Pagers that only resume the current page never change the visible hint, so resuming is
+        // the moment such a page becomes visible. Returning from the detail screen lands here too,
+        // but loads nothing unless the user has changed.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that resume neighbouring pages flip this hint when the user swipes to a page.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the first page load when this page is built, resumed and visible to the user, either
+     * for the first time or again when the signed-in user differs from the one the current rows
+     * were loaded for.
+     */
+    private void loadIfNeeded() {
+        if (iLoad == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        Object currentUserId = UserManager.getInstance().getUserId();
+        if (firstLoadDone && Objects.equals(loadedUserId, currentUserId)) {
+            return;
+        }
+        firstLoadDone = true;
+        loadedUserId = currentUserId;
         // The user id is set before onLoadFirst so the first page request already carries it.
         goldUserLogPresenter.getGoldUserLogRequest().setUserId(UserManager.getInstance().getUserId());
         iLoad.getRefreshLoad().onLoadFirst();
